Sections in this list cannot be folded. Tapping a header does nothing, so in a long list the user has to scroll past every row of a section to reach the next one.

Let a screen opt in through `collapsibleSections`, so that tapping a header hides the rows beneath it and a second tap brings them back. Adding, removing and reloading must keep working while sections are folded: no hidden row may be lost, and folded sections stay folded. Screens that do not opt in keep today's behaviour, except that `update` and `change` no longer empty the list when given the adapter's own list.

Today a header row is purely decorative. In `onCreateViewHolder` the header branch returns a `ViewHolder` with `null` where a callback would go, so a tap on a header has no handler from this adapter. The edit methods are just as unaware of sections: `update`, `change`, `add` and `remove` each diff `list` against a complete new list and then replace its contents. There is no notion of a row that exists but is not displayed, and that notion is what folding needs.

The main difficulty is that `list` plays two roles. It is the data the edit methods start from, because `add` and `remove` copy it, and it is also the old side of each diff, so it stands for what is on screen. As soon as a section is folded, the two differ. If I only took rows out of `list` on a tap, the next `add` would copy the shortened list and the hidden rows would be gone for good. So I need a separate record of the complete contents while anything is folded.

I keep `list` as the rows on screen, since the adapter dispatches positions against it, and I add `allRows` for the complete contents. `fullRows` picks the starting point for an edit. It copies `list` when `collapsedHeaders` is empty and copies `allRows` otherwise. The first case matters because the adapter mutates the caller's own list, and a caller may also change that list directly. With nothing folded, such a change is still picked up by the next `add`, exactly as now.

An alternative is to store the hidden rows in a map keyed by header and splice them back on expansion. That breaks when two headers are equal, because both would share one map entry and rows could be merged or duplicated. With a complete list and a set of folded headers, two equal headers merely fold and unfold together, and no row is lost. That is a limitation I can accept.

Folding has to be optional, because a header that suddenly reacts to taps would change every existing screen. I considered a constructor parameter with a default value, but neither position is safe. After `callback` it would break any caller that passes the callback as a trailing lambda, and before `callback` it would break positional calls. A `collapsibleSections` property that defaults to `false` leaves every construction valid. It is read when a header holder is created, so its comment asks for it to be set before the adapter is attached.

When the property is on, the header branch returns a `ViewHolderClickCallback` with `BR.sectionedItem` and `toggleSection`. The item branch of the same method already builds its holders with that class, so I need no new holder type. It probably invokes the callback with the bound model when the root view is clicked, and I should check that this also holds for the header layout. Header taps go to `toggleSection` only, so the caller's `callback` still receives nothing but item rows.

Take the rows H1, A, B, H2, C, where H1 and H2 are headers. Under the present lines a tap on H1 changes nothing. Under the new lines `toggleSection` copies the five rows, puts H1 in `collapsedHeaders` and calls `showRows`, which leaves H1, H2, C in `list`. The diff then yields a removal of two rows at position 1, assuming the diff callback matches rows as expected. A second tap starts from `allRows`, so A and B return in their old places. The copy must be taken before the set changes, because `fullRows` looks at the set to decide which list is complete.

Now suppose H1 is folded and `add` receives D. `fullRows` returns H1, A, B, H2, C, D once D is appended, and the visible rows become H1, H2, C, D, so one insert is dispatched at position 3. If H2 is folded instead, D belongs to a hidden section and nothing visible changes until H2 is opened, when C and D appear together. I prefer this to unfolding the section automatically, since the user chose to fold it.

`remove` works on the complete rows too, so it can drop a row that is currently hidden. Removing a folded header needs care, because its rows must not stay hidden with nothing left to tap. `showRows` therefore begins with `collapsedHeaders.retainAll(rows)`, which forgets every header that is no longer present. The orphaned rows then fall under the preceding header, or show at the top if there is none. The same step covers a reload that no longer contains a folded header.

After a reload, a section stays folded if the new header equals the old one. `remove` already relies on equality to find its row, so this is consistent with the adapter. It does depend on the header type comparing by value. If it compares by reference, fresh instances come back unfolded, which is harmless but should be checked. Rows that precede the first header belong to no section and are always shown.

All four edit methods now end in `showRows`, so the rule that the diff runs before `clear()` is kept in one place. One result changes outside folding. At present `update` clears `list` and then adds `items`, so passing the adapter's own list leaves it empty, although the diff compared equal contents. Since `showRows` works from a copy, the rows survive. While a section is folded, however, that shared list contains only the visible rows, so a screen that opts in must not treat it as its complete data. The property comment says so.

Tests should pin down the fold and unfold round trip for H1, A, B, H2, C, including the dispatched ranges. They should also cover `add` into a folded last section, `remove` of a hidden row and of a folded header, and a reload that keeps one folded header and drops another. One more test should leave `collapsibleSections` at `false` and confirm that the header holder still gets no callback and that `add` on three rows dispatches a single insert at position 3.

@@ -2,6 +2,7 @@
  * Shows a mix of header and group rows in one list. Header rows are inflated from a fixed header
  * layout, and item rows from the layout passed in. The adapter keeps and mutates the caller's
  * list, and each edit method diffs the old contents against the new ones before swapping them.
+ * While a section is collapsed, that list holds only the rows on screen.
  */
 package no.melbetra.app.adapter
 
@@ -27,10 +28,22 @@
     private var viewTypeHeader = 0
     private val viewTypeItem = 1
 
+    /**
+     * Lets a tap on a header hide or show the rows of its section. Set it before the adapter is
+     * attached. The list passed in then lacks the rows of collapsed sections, so it must not be
+     * read as the complete data.
+     */
+    var collapsibleSections = false
+
+    private val collapsedHeaders = mutableSetOf<Model>()
+
+    // Complete contents, hidden rows included. Only valid while collapsedHeaders is not empty.
+    private var allRows = ArrayList<Model>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BaseViewHolder<Model, Binding> {
 
-        // Header holders get no click callback, so only item rows reach the callback.
+        // Header holders never get the caller's callback, so only item rows reach it.
         if (viewType == viewTypeHeader) {
             val binding = DataBindingUtil.inflate<Binding>(
                 LayoutInflater.from(parent.context),
@@ -40,7 +53,11 @@
             )
             // Header layouts must declare a sectionedItem binding variable, whatever variableId
             // the caller passed.
-            return ViewHolder(binding, BR.sectionedItem, null)
+            return if (collapsibleSections) {
+                ViewHolderClickCallback(binding, BR.sectionedItem, this::toggleSection)
+            } else {
+                ViewHolder(binding, BR.sectionedItem, null)
+            }
         }
 
         val binding = DataBindingUtil.inflate<Binding>(
@@ -63,48 +80,78 @@
     }
 
     fun update(items: List<Model>) {
-        // The callback holds a reference to list, not a copy, so the diff must run before clear().
-        // Otherwise the old and new sides would be the same contents and no change would be
-        // dispatched.
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, ArrayList(items)))
-        list.clear()
-        list.addAll(items)
-        result.dispatchUpdatesTo(this)
+        showRows(ArrayList(items))
     }
 
     /**
      * Same steps as update.
      */
     fun change(items: List<Model>) {
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, ArrayList(items)))
-        list.clear()
-        list.addAll(items)
-        result.dispatchUpdatesTo(this)
+        showRows(ArrayList(items))
     }
 
     /**
      * It copies first so the diff still sees the old contents. For example, 3 rows plus one gives
-     * a single insert at position 3.
+     * a single insert at position 3. An item added to a collapsed last section stays hidden until
+     * that section is opened.
      */
     fun add(item: Model) {
-        val newResults = ArrayList(list)
+        val newResults = fullRows()
         newResults.add(item)
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, newResults))
-        list.clear()
-        list.addAll(newResults)
-        result.dispatchUpdatesTo(this)
+        showRows(newResults)
     }
 
     /**
      * ArrayList.remove drops only the first element equal to item. If nothing matches, the lists
-     * stay equal and no update is dispatched.
+     * stay equal and no update is dispatched. Rows hidden in a collapsed section are searched too.
      */
     fun remove(item: Model) {
-        val newResults = ArrayList(list)
+        val newResults = fullRows()
         newResults.remove(item)
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, newResults))
+        showRows(newResults)
+    }
+
+    private fun toggleSection(header: Model) {
+        // Copy first: fullRows depends on collapsedHeaders.
+        val rows = fullRows()
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showRows(rows)
+    }
+
+    private fun fullRows(): ArrayList<Model> {
+        return if (collapsedHeaders.isEmpty()) ArrayList(list) else ArrayList(allRows)
+    }
+
+    /**
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleRows(rows: List<Model>): ArrayList<Model> {
+        val visible = ArrayList<Model>()
+        var collapsed = false
+        for (row in rows) {
+            if (row is SectionedGroupItem.Header) {
+                collapsed = row in collapsedHeaders
+                visible.add(row)
+            } else if (!collapsed) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private fun showRows(rows: ArrayList<Model>) {
+        // Forget headers that are gone, so their rows cannot stay hidden.
+        collapsedHeaders.retainAll(rows)
+        allRows = rows
+        val visible = visibleRows(rows)
+        // The callback holds a reference to list, not a copy, so the diff must run before clear().
+        // Otherwise the old and new sides would be the same contents and no change would be
+        // dispatched.
+        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, visible))
         list.clear()
-        list.addAll(newResults)
+        list.addAll(visible)
         result.dispatchUpdatesTo(this)
     }
 
